Each day's six prayer times and their six alarm flags are only reachable as separately named fields and getters. Any code that needs to go over the prayers in order, such as showing each one or finding which prayer has a given flag, has to repeat a six-way chain of the same check. The model should offer position-based access instead: 1 is Fajr and 6 is Isha, in the existing order. It should read and write a time or a flag by position, give a display name for each position, and find the first prayer carrying a given flag value.

The model holds one day's schedule as six time strings (fajr, shurooq, dhuhr, asr, maghrib, isha) and six int flags, isalrmset1 to isalrmset6. The class comment says isalrmset1 belongs to Fajr and isalrmset6 to Isha. Everything is exposed as named public fields plus named setters, and named getters for the times and flags. Nothing ties a time to its flag except the comment and the order the fields are declared in.

That shape pushes work onto callers. The background service already tests getIsalrmset2() == 2, then getIsalrmset5() == 2, then getIsalrmset6() == 2 in an else-if ladder. The prayer times screen checks getIsalrmset1(), getIsalrmset3() and getIsalrmset4() against 0 one at a time. Each of these is really the question "which prayer has this flag" or "what is the flag of prayer n", asked by spelling out field names. Adding or fixing a case means touching every ladder. The pairing between a time and its flag lives only in the reader's head.

What I want is for the model itself to know the order. Then a caller can say "position 5" and get the maghrib text, or "the flag at position 5" and get isalrmset5. The caller can also ask for the first position whose flag equals a value. This rests on the class's own job as a fixed set of six daily prayers. It is not a generic helper that would fit any model.

I number positions 1 to 6 rather than 0 to 5. The flag fields are already numbered from 1, so position n pairs with isalrmsetn without any mental offset. That matters more than matching array conventions. The middle positions follow the declaration order that the constructor and GetContentValues both use: 2 is shurooq, 3 dhuhr, 4 asr, 5 maghrib. I add a public constant PRAYER_COUNT of 6 so loops do not hard-code the bound. I also add a private array of display names, "Fajr" through "Isha", reached through a static getPrayerName(int). Keeping the array private means no caller can overwrite an entry.

The code suggests an obvious alternative: store the times and flags in arrays and derive the named fields from them. That would break every caller that reads objPrayerTime.maghrib or prayerTime.fajr directly, and those reads exist in several activities and the service. It would also change nothing about what GetContentValues writes, so it buys no storage benefit. The named fields stay the single source of truth. The new accessors are switch statements over those same fields, so a write through setTime(5, …) is visible through maghrib and getMaghrib() at once, and the reverse holds too.

Out-of-range positions need a definite answer. A switch with a silent default would make getTime(0) or getTime(7) quietly return isha, which hides bugs in exactly the loops this feature is meant for. I put a private static checkPosition(int) next to the constructor. It throws IllegalArgumentException naming the allowed range and the bad value. Every positional method calls it first, and so does getPrayerName. Once the check has passed, the default branch of each switch can only be position 6, so it safely maps to isha or isalrmset6.

The flag search, indexOfAlarmFlag(int flag), walks positions 1 through PRAYER_COUNT and returns the first whose flag equals the argument. It returns -1 when none matches. I return -1 rather than 0 so a caller cannot mistake "not found" for a position. Because it goes through getAlarmFlag, it uses the same mapping as everything else. The service ladder tests 2 in the order 2, 5, 6 at least. The search checks every position in ascending order, so where more than one flag matches, the lowest position wins. That matches the natural reading of the day from Fajr onward. I do not try to interpret what 0 or 2 mean. The model only stores the numbers, and those meanings belong to the callers.

Concretely, take a record with maghrib "06:45 PM" and flags 0, 0, 0, 0, 2, 0. Today a caller wanting the fifth time must write maghrib or getMaghrib(). Finding the flagged prayer takes a six-branch ladder that ends at getIsalrmset5() == 2. With the new methods, getTime(5) returns "06:45 PM", getAlarmFlag(5) returns 2, indexOfAlarmFlag(2) returns 5 and getPrayerName(5) returns "Maghrib". With flags all 0, indexOfAlarmFlag(2) returns -1. Calling getAlarmFlag(7) throws with the message "prayer position must be 1 to 6: 7", where today there is simply no such thing to call.

For writes, setTime(1, "05:02 AM") assigns fajr exactly as setFajr would. setAlarmFlag(3, 1) assigns isalrmset3 exactly as setIsalrmset3 would. Neither validates the time text or the flag value; the existing setters do not either, and I keep the same contract. getTime can return null for a position whose field was never set, as getFajr can today through the no-argument constructor. I note that in the method comment.

Nothing existing changes behaviour. The fields, the two constructors, GetContentValues and every named getter and setter keep their signatures and bodies. The stored column set and its keys are untouched, so saved rows read back the same. The lines that read objPrayerTime.maghrib, prayerTime.getFajr(), todaysPrayerTime.getIsalrmset5() and stored.city all compile and get what they get today. The constructor call in the API operations class is unaffected because no parameter moves.

I place the new pieces where they belong. The constant, the names array and getPrayerName go right after the last flag field. checkPosition goes after the full constructor, ahead of GetContentValues. getTime and setTime follow setIsha, next to the named time accessors. The flag methods and the search go after setIsalrmset6, at the end of the class. The class comment gains a paragraph stating the numbering and the pairing, so the comment and the code say the same thing.

I considered exposing an enum for the six prayers instead of ints. It would be more type-safe, but it adds a new type that every caller must import and convert. The existing flags are plain ints numbered from 1, so int positions line up with what the code already does. A later change can still layer an enum over these methods without breaking them.

A test should pin down several things. getTime and getAlarmFlag for each position 1 to 6 must equal the corresponding named field after the full constructor runs with distinct values. setTime and setAlarmFlag must be visible through the named getters. Positions 0, 7 and a negative value must throw IllegalArgumentException from each positional method and from getPrayerName. indexOfAlarmFlag must return the lowest matching position when several match, and -1 when none does. getPrayerName(1) and getPrayerName(6) must return "Fajr" and "Isha". These cases fix the numbering, the pairing and the failure mode, which are the parts a careless later change could shift.

@@ -5,6 +5,9 @@
 /**
  * One day's prayer times with the place they are for, and the six silent flags isalrmset1 (Fajr)
  * to isalrmset6 (Isha). Times are "hh:mm a" text and date_for is yyyy-MM-dd.
+ * <p>
+ * The six times and their flags can also be reached by position, 1 (Fajr) to PRAYER_COUNT (Isha),
+ * in the order fajr, shurooq, dhuhr, asr, maghrib, isha; position n pairs with isalrmsetn.
  */
 public class PrayerTime {
     public String date_for;
@@ -26,6 +29,23 @@
     public int isalrmset4;
     public int isalrmset5;
     public int isalrmset6;
+
+    /**
+     * Number of positions reachable through getTime, setTime, getAlarmFlag and setAlarmFlag.
+     */
+    public static final int PRAYER_COUNT = 6;
+
+    private static final String[] PRAYER_NAMES = {
+            "Fajr", "Shurooq", "Dhuhr", "Asr", "Maghrib", "Isha"
+    };
+
+    /**
+     * Display name of the prayer at the given position, 1 (Fajr) to PRAYER_COUNT (Isha).
+     */
+    public static String getPrayerName(int position) {
+        checkPosition(position);
+        return PRAYER_NAMES[position - 1];
+    }
 
     public PrayerTime() {
     }
@@ -55,6 +75,12 @@
         this.isalrmset6 = isalrmset6;
     }
 
+    private static void checkPosition(int position) {
+        if (position < 1 || position > PRAYER_COUNT) {
+            throw new IllegalArgumentException("prayer position must be 1 to " + PRAYER_COUNT + ": " + position);
+        }
+    }
+
     /**
      * Keyed by the prayertimes column names; prayerid is left to the table.
      */
@@ -134,6 +160,51 @@
         this.isha = isha;
     }
 
+    /**
+     * Time text at the given position, 1 (fajr) to PRAYER_COUNT (isha); null if never set.
+     */
+    public String getTime(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return fajr;
+            case 2:
+                return shurooq;
+            case 3:
+                return dhuhr;
+            case 4:
+                return asr;
+            case 5:
+                return maghrib;
+            default:
+                return isha;
+        }
+    }
+
+    public void setTime(int position, String time) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                fajr = time;
+                break;
+            case 2:
+                shurooq = time;
+                break;
+            case 3:
+                dhuhr = time;
+                break;
+            case 4:
+                asr = time;
+                break;
+            case 5:
+                maghrib = time;
+                break;
+            default:
+                isha = time;
+                break;
+        }
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -205,4 +276,61 @@
     public void setIsalrmset6(int isalrmset6) {
         this.isalrmset6 = isalrmset6;
     }
+
+    /**
+     * Flag at the given position; position n is isalrmsetn.
+     */
+    public int getAlarmFlag(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return isalrmset1;
+            case 2:
+                return isalrmset2;
+            case 3:
+                return isalrmset3;
+            case 4:
+                return isalrmset4;
+            case 5:
+                return isalrmset5;
+            default:
+                return isalrmset6;
+        }
+    }
+
+    public void setAlarmFlag(int position, int flag) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                isalrmset1 = flag;
+                break;
+            case 2:
+                isalrmset2 = flag;
+                break;
+            case 3:
+                isalrmset3 = flag;
+                break;
+            case 4:
+                isalrmset4 = flag;
+                break;
+            case 5:
+                isalrmset5 = flag;
+                break;
+            default:
+                isalrmset6 = flag;
+                break;
+        }
+    }
+
+    /**
+     * First position, 1 to PRAYER_COUNT, whose flag equals the given value, or -1 if none does.
+     */
+    public int indexOfAlarmFlag(int flag) {
+        for (int position = 1; position <= PRAYER_COUNT; position++) {
+            if (getAlarmFlag(position) == flag) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
